The truncated player name does not always do its job. A display name of 16 or 17 characters comes back longer than the name itself, and one of 18 loses letters without getting any shorter. When the cut falls just after a space, that space stays in front of the dots, and a cut can also split one visible character in two. Names that fit into the 18 characters a shortened name may already take should appear in full, and longer ones should end cleanly before the dots. Empty, "n.a" and other long names should come out as today.

getTruncatedName works on displayName in a single nested conditional. A null name or "n.a" in any case gives an empty string, a name of at most 15 characters comes back as it is, and anything longer becomes its first 15 characters followed by three dots. The test asks only whether the name is longer than 15. It never asks whether the result is shorter than what went in, and that is where the trouble starts.

The dots cost three characters, so every shortened name is exactly 18 long. For a 16-character name that means growing by two, for 17 by one, and for 18 there is no gain at all while three real letters disappear. Take "Christopher Hill", which has 16 characters. Today it becomes "Christopher Hil...", which is 18 characters: the reader loses the last letter and the screen loses space. "Christopher Barlow", with 18 characters, becomes "Christopher Bar...", which takes the same number of characters and says less.

The second weakness is the blind position of the cut. substring(0, 15) stops wherever the fifteenth char happens to be. In "Alexander John Hill", which has 19 characters, the fifteenth is the space after the second word, so the result today is "Alexander John ..." with a gap before the dots. The same blind cut can fall between the two halves of a surrogate pair, leaving half a character behind, or between a letter and its combining mark, which drops the accent from the last letter kept. Such names are probably rare in the feed, but the method accepts any string and the cause is the same.

For the length I have two obvious choices. I could keep 15 as the total and retain only 12 letters plus the dots, or I could accept that the method already hands out 18 characters and let names up to that length through whole. The first would shorten every long name further than today and take letters away from players whose names look fine now. The second never produces a longer result than the present code does, so any view that copes with today's output in characters copes with the new one. I take the second.

The limit for passing a name through is therefore the kept length plus the length of the dots, written as that sum and not as a bare 18. If somebody later changes either part, the rule that a cut name is strictly shorter than the full one still holds by construction: a name that gets past the test is longer than the sum, and what is returned is never longer than the sum.

For the cut itself I considered going back to the last whole word. That would avoid stumps, but it would turn a name with a short first word and a long surname into little more than the first word, and the surname is probably what identifies a player. A few letters of it are worth more than a tidy edge. So the cut stays at 15 wherever that is a clean place, and moves back only to avoid splitting a character or leaving blanks in front of the dots.

For character boundaries, a check for a surrogate pair alone would be enough to avoid broken text but not to keep accents on their letters. The character instance of java.text.BreakIterator in the standard library handles both, so I use it: if 15 is a boundary the cut stays there, otherwise it goes to the boundary before. Its exact grouping for some scripts may depend on the platform version, which is one more reason not to write my own table of marks. It is created only for names that really are cut, so ordinary names cost nothing extra.

After that, blanks are walked over backwards. I test both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space and the second excludes tabs. I leave full stops and hyphens alone: a stop after an initial belongs to the name, and removing it would be a change nobody needs. With the new rules "Christopher Hill" and "Christopher Barlow" come back unchanged, and "Alexander John Hill" becomes "Alexander John..." with 17 characters.

Some edges need a look. If the first 15 characters are all blank, the walk stops at zero and the result is only the dots, where today it is blanks and dots; that is harmless. A display name made of one endless combined character would also end at zero, which is not a realistic name. Null and "n.a" are still tested first, with the same case-insensitive comparison, so they still give an empty string. An ordinary long name such as "Christopher Bentley", with 19 characters, still gives "Christopher Ben...".

The class is Serializable, so I am careful about what I add to it. Private static constants with literal values and private static helpers do not take part in the computed default serial version, and they add nothing to the serialized fields. That is also why I do not define the sum as its own constant: calling length() there would need a static initializer, and the presence of one does count in that computation. The sum goes into the condition instead.

The method's comment states the 15-character rule and the 20-to-18 example, and both would mislead afterwards, since a 20-character name can now end up shorter than 18. I rewrite it with the new limit, and extend the class comment by the promise that the derived name never exceeds the display name. Callers that pass getDisplayName on, such as the bowler screen handing it to the player detail intent, are unaffected because displayName itself is only read. What still has to be checked is whether any view lays out for exactly 15 characters, though such a view would already be wrong for every name that gets cut.

A test should pin the lengths around the limits: 15, 16 and 18 characters come back whole, and 19 is the first that is cut. It should also hold the case with a space at the fifteenth place, one with a surrogate pair across positions 15 and 16, and one with a combining accent there, each checked for the exact text before the dots. Null, "n.a" and "N.A" giving an empty string belong in the same test, and so does a plain long name whose result must match today's. A general check that the result is never longer than displayName covers the actual promise.

@@ -1,13 +1,24 @@
 /*
  * Holds one player's names, image, role, position, batting and bowling figures and an achievement
- * line as set from the feed, and derives a short display name. The two category fields and
- * eventMatchId are only written here, with no getter.
+ * line as set from the feed, and derives a short display name, which is never longer than the
+ * display name itself. The two category fields and eventMatchId are only written here, with no
+ * getter.
  */
 package com.ixnotia.android.cricitch.ciframework.model;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
 
 public class Player implements Serializable  {
+	/** Stands in the feed for a name that is not available; compared without regard to case. */
+	private static final String NO_NAME = "n.a";
+
+	/** Ends a name that has been cut. */
+	private static final String CUT_MARK = "...";
+
+	/** The most characters of a cut name that are kept in front of the mark. */
+	private static final int KEPT_LENGTH = 15;
+
 	private String name;
 	private String displayName;
 	private String shortName;
@@ -109,12 +120,45 @@
 	}
 	
 	/**
-	 * Works from displayName. Null, or "n.a" in any case, gives an empty string, and names of up
-	 * to 15 characters pass unchanged. Longer names keep their first 15 characters plus "...", so
-	 * a 20-character name becomes 18 characters.
+	 * Works from displayName. Null, or "n.a" in any case, gives an empty string. Names of up to
+	 * 18 characters pass unchanged, as that is the room a cut name may take with its "...", and
+	 * cutting them would save nothing.
+	 * <p>
+	 * Longer names keep at most their first 15 characters plus "...". Fewer are kept where the
+	 * cut would split a visible character or leave blanks in front of the dots, so the result
+	 * has at most 18 characters and is always shorter than the full name.
 	 */
 	public String getTruncatedName() {
-		return (displayName!=null ? (displayName.equalsIgnoreCase("n.a") ? "" : (displayName.length() >15  ? displayName.substring(0, 15) + "..." : displayName)) : "");
+		if (displayName == null || displayName.equalsIgnoreCase(NO_NAME)) {
+			return "";
+		}
+		if (displayName.length() <= KEPT_LENGTH + CUT_MARK.length()) {
+			return displayName;
+		}
+		int end = findCharacterBoundary(displayName, KEPT_LENGTH);
+		end = skipBlanksBackwards(displayName, end);
+		return displayName.substring(0, end) + CUT_MARK;
+	}
+
+	/**
+	 * Gives the last position up to limit that does not lie inside a visible character, such as
+	 * a surrogate pair or a letter with a combining accent. The limit must lie within the text.
+	 */
+	private static int findCharacterBoundary(String text, int limit) {
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text);
+		return characters.isBoundary(limit) ? limit : characters.preceding(limit);
+	}
+
+	/**
+	 * Moves end back over any blanks directly in front of it, non-breaking spaces included.
+	 */
+	private static int skipBlanksBackwards(String text, int end) {
+		while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+				|| Character.isSpaceChar(text.charAt(end - 1)))) {
+			end--;
+		}
+		return end;
 	}
 
 }
